The main screen always opens on the orders tab. Code that starts it, such as the flow after login, has no way to ask for the my account tab, so a user sent there to check their profile or balance has to tap the tab themselves. We want a starting intent to be able to request the my account tab. When such a request reaches a main screen that is already running, it should switch to that tab too. The tab bar's selection must always match the fragment on show. Launches that make no request keep today's behaviour.

Today initView finds the radio group, creates both fragments and calls switchContent(null, orderFragment). That adds the order fragment and makes it mCurFragment, and nothing later in initView changes it. Any Intent that targets MainActivity therefore lands on orders. The program builds such intents in at least two places, the welcome screen and a session helper. The Intent is the natural carrier for a "which tab" request, but nothing reads it.

I want the request to go through the tab bar, not around it. The file already ties the two together: onCheckedChanged reacts to R.id.tab_myaccount by calling switchContent(mCurFragment, myAccountFragment). If I called switchContent directly from initView, the fragment would change but the radio group would still show the orders tab as checked. The next tap on orders would then produce no change event, which is a visible desync. Calling tabbar.check(R.id.tab_myaccount) instead lets the existing listener do the switch, so selection and content cannot disagree.

Order matters in initView. The check has to come after switchContent(null, orderFragment). At that point mCurFragment is the order fragment, so the listener's switchContent takes the non-null branch. There myAccountFragment is not yet added, so it hides the order fragment and adds the account fragment. If the check ran first, mCurFragment would be null and the account fragment would go through the "first display" branch. Then the unconditional switchContent(null, orderFragment) would add orders on top of it as a second unhidden fragment. So I keep the initial orders display and then apply the request. To call check from a helper, the local RadioGroup becomes a field.

The request itself is a boolean extra under a public string constant, false by default. I chose a boolean over a tab index because only the my account tab has a resource id this class names. The order tab is handled by the default branch of onCheckedChanged, and I do not want to guess its id. A missing extra, or false, means "leave things as they are", so every existing caller behaves exactly as before.

For an activity that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and runs the same helper. Whether onNewIntent fires at all depends on how the caller launches, with single-top or clear-top flags or the manifest launch mode. That is the caller's choice, and this class only has to handle it correctly when it arrives. If the account tab is already checked, RadioGroup.check with the same id does not fire the listener again, so nothing happens, which is right.

Two examples. With an intent carrying the extra set to true, the present code shows orders and the tab bar shows orders. With the new code, orders are added, tabbar.check(R.id.tab_myaccount) fires onCheckedChanged, and switchContent(orderFragment, myAccountFragment) hides orders and adds the account fragment. mCurFragment ends up as myAccountFragment. With an intent that has no extra, getBooleanExtra returns false, no check happens, and the result is orders, the same as today.

One edge case: onSaveInstanceState is overridden to do nothing, but if the activity is recreated, getIntent still carries the original request. It will open on my account again, which matches what the launcher asked for, and I leave it alone. The back-key handling, the update check and the forwarding of request codes 1, 2 and 5 are not touched. The header comment says initView shows the order fragment first. That stays true, but I extend it to mention the request handling so it does not mislead.

A test should start MainActivity with the extra set to true and assert that the tab bar's checked id is R.id.tab_myaccount and the account fragment is visible while the order fragment is hidden. A second case starts without the extra and asserts that orders stay shown. A third delivers a new intent with the extra to a running instance and checks that it switches. The existing back-key test keeps passing, since onKeyDown is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two tab fragments, orders and my account, under a radio-group tab bar. initView shows
- * the order fragment first and starts an update check that also runs off Wi-Fi. Tab changes go
+ * the order fragment first, then switches to my account when the launching intent asks for it, and
+ * starts an update check that also runs off Wi-Fi. A later intent delivered to the running activity
+ * can ask for the my account tab in the same way. Tab changes go
  * through switchContent, which hides the current fragment and adds or shows the next one. Back
  * presses use a two-press exit window, and some activity results are forwarded to the order
  * fragment.
@@ -25,10 +27,17 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Boolean intent extra; when true the activity opens on (or switches to) the my account tab
+	 * instead of staying on the orders tab. Absent or false leaves the current tab alone.
+	 */
+	public static final String EXTRA_SHOW_MY_ACCOUNT = "show_my_account";
+
 	private Fragment myAccountFragment;
 	private Fragment orderFragment;
 	Fragment mCurFragment;
 	private FragmentManager fm;
+	private RadioGroup tabbar;
 
 	/**
 	 * Static, so the exit window is shared by every instance; a Timer thread clears it 2000 ms
@@ -62,15 +71,25 @@
 
 	@Override
 	protected void initView() {
-		RadioGroup tabbar = (RadioGroup) findViewById(R.id.main_tabbar);
+		tabbar = (RadioGroup) findViewById(R.id.main_tabbar);
 		tabbar.setOnCheckedChangeListener(this);
 		myAccountFragment = MyAccountFragment.getInstance();
 		orderFragment = OrderFragment.getInstance();
 		fm = getSupportFragmentManager();
 		switchContent(null, orderFragment);
+		// Must run after the order fragment is current, so the switch hides it instead of stacking.
+		showRequestedTab(getIntent());
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest intent so later getIntent() calls see the same request.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -114,6 +133,16 @@
 
 	}
 
+	/**
+	 * Selects the my account tab when the intent asks for it. The tab is checked on the radio group
+	 * so the tab bar and the shown fragment stay in step; onCheckedChanged performs the switch.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_SHOW_MY_ACCOUNT, false)) {
+			tabbar.check(R.id.tab_myaccount);
+		}
+	}
+
 	public void switchContent(Fragment from, Fragment to) {
 		FragmentTransaction transaction = fm.beginTransaction();
 		// A null source means first display: the fragment is added with nothing to hide.
